Two of the navigation entry points hand implicit intents straight to startActivity. If a device has no screen for the system sync settings action, or no app that accepts a plain-text share, the tap on the header button ends in an uncaught exception instead of a graceful outcome. Sharing should always present the system picker, so the user sees a titled choice rather than a crash. The sync settings entry should land somewhere useful when the dedicated screen is missing, and tell the user if nothing can be opened. All other navigation stays as it is.

Most methods in Navigator start the app's own activities by class, and those always resolve. Two do not. openSyncSettings builds an intent for Settings.ACTION_SYNC_SETTINGS with EXTRA_AUTHORITIES, and shareApp builds an implicit ACTION_SEND with type text/plain. Both pass the intent directly to context.startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing here catches it. Both are called from the header's click handling with adapter.context, so the exception probably runs straight up through a click listener and takes the app down.

The weakness is real on both counts. Some vendor builds and stripped-down devices have no dedicated sync settings screen. A device or work profile may have no app that accepts text/plain. The code simply has no answer for either case.

For sharing, the natural fix is Intent.createChooser around the existing ACTION_SEND intent, with a short title. The system chooser activity always exists. When no target accepts the content, it shows its own empty state instead of throwing, and when several do, the user gets a titled picker rather than a silently remembered default. The extras, type and link stay exactly as they are, so whichever app the user picks receives the same text and subject as today. I prefer this to catching the exception around the raw send intent. Catching would still leave the user with nothing to see, while the chooser is the idiomatic behaviour for a share button.

Sync settings need a different answer, because there is no chooser equivalent. I add a small private helper that starts an intent and reports with a boolean whether an activity was found, catching ActivityNotFoundException. This helper is specific to these implicit system intents. I do not route the explicit in-app starts through it, because they cannot fail to resolve and wrapping them would hide genuine packaging mistakes. openSyncSettings first tries the filtered sync screen as now. If that fails, it tries Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach accounts and sync. Only if that also fails does it show a Toast saying sync settings are not available. I keep the authority string and the comment about SyncScheduler as they are, because the filtered screen stays the first choice.

That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the framework the file already depends on. The helper goes at the end of the class, so the public methods keep their order and signatures. Every existing call, including the test's openSyncSchedule(main) and the header's openSyncSettings and shareApp calls, compiles and behaves the same wherever the intents resolve.

An edge case is the context type. createChooser started from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. The current code already starts the raw ACTION_SEND from the same context without that flag, so the callers probably pass an Activity, and I keep that assumption unchanged rather than adding flags. The Toast needs a context that can show UI, which the same assumption covers.

Two examples. On a device where nothing handles ACTION_SYNC_SETTINGS, tapping sync settings today throws ActivityNotFoundException out of openSyncSettings. With the new lines, the helper returns false and the general settings screen opens. On a device with neither screen, the user sees the "Sync settings are not available on this device" toast and the app keeps running. For sharing on a device with no text/plain receiver, today's call throws. Afterwards the chooser titled "Share via" opens and reports that no app can handle it. On a normal device, sharing now shows the picker with the same link and subject.

A test should pin down that openSyncSettings does not throw when neither settings action resolves, and that it falls through to ACTION_SETTINGS when only the sync action is missing. It should also check that shareApp starts an ACTION_CHOOSER intent whose EXTRA_INTENT still carries ACTION_SEND, text/plain, the store link and the subject. A Robolectric-style shadow activity that records started intents would be enough to check both.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dorvavan.oystersync.ArrivalsActivity;
 import com.dorvavan.oystersync.AuthenticatorActivity;
@@ -37,7 +39,13 @@
         // EXTRA_AUTHORITIES narrows the screen to this authority, the same one SyncScheduler
         // registers.
         intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.dorvavan.oystersync.sync"});
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            // Some devices ship without a dedicated sync settings screen; the general settings
+            // screen is the closest place from which the user can still reach accounts and sync.
+            if (!tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(context, "Sync settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static void openArrivals(Context context)
@@ -47,13 +55,15 @@
 
     public static void shareApp(Context context)
     {
-        // An implicit ACTION_SEND intent, so the system offers apps that accept text/plain.
+        // An implicit ACTION_SEND intent, so the system offers apps that accept text/plain. It is
+        // wrapped in a chooser, which always resolves and shows its own empty state when no app
+        // accepts the text, instead of startActivity throwing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dorvavan.oystersync");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Check out free Oyster Balance Sync app!");
         intent.setType("text/plain");
-        context.startActivity(intent);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public static void openFeedback(Context context)
@@ -65,4 +75,15 @@
     {
         context.startActivity(new Intent(context, SyncLogsActivity.class));
     }
+
+    // Starts an implicit system intent and reports whether any activity handled it.
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
